The target scope and process type of a workload definition come back as plain strings. Their documentation lists a small fixed set of values (RUNAWAY, WLMGROUP, WLMRGSET, WLMPLEX and SYSPLEX for the scope; AUTOACTIVE, AUTOTOR, NONE and ONLYCOR for the process type), but no type-safe form of either exists. Every caller has to compare string literals and invent its own handling of blank or unknown values. The change agent has an enumeration, yet nothing turns a raw value into one of its constants. Typed, consistently parsed forms of all three attributes are needed, and the existing getters must keep working unchanged.

Today the interface has one type-safe enumeration, ChangeAgentValue, and getChangeAgent returns it directly. The two other attributes with a closed set of values, getTargetScope and getProcessType, return String. Their Javadoc spells out the permitted values: RUNAWAY, WLMGROUP, WLMRGSET, WLMPLEX and SYSPLEX for the scope, and AUTOACTIVE, AUTOTOR, NONE and ONLYCOR for the process type. The type system knows nothing of these values. A caller that wants to react to "WLMPLEX" has to write the literal itself. A typo compiles, and a value it does not recognise falls through silently.

The obvious fix is to change the return types of getTargetScope and getProcessType to enums, but I cannot do that here. IMutableWorkloadDefinition extends this interface, and there are almost certainly implementation classes that return String from these getters and setters that take String. Changing the return type would break every one of them and every caller that assigns the result to a String. So the getters stay exactly as they are. The typed form is offered alongside them, as enumerations that any String value can be converted into.

The same conversion gap exists for ChangeAgentValue. The enum exists, but nothing maps a raw attribute value onto it. Anyone who has the text form, for example from a table or from user input, has to use Enum.valueOf. That throws IllegalArgumentException for anything unknown. It also happily accepts "_UNSPECIFIED" and the other special names, which are internal markers and not real attribute values. I want one conversion rule shared by all three enumerations, so ChangeAgentValue gets the same static fromValue method as the two new types.

The rule follows from what the enum already says about itself. _UNSPECIFIED prints as an empty string through toString, so the inverse should map null or a blank value to _UNSPECIFIED. _UNEXPECTED is the marker for a value the model did not anticipate, so any text that names no ordinary constant maps there instead of throwing. The special constants are excluded from name matching by testing isSpecialValue, so passing "_UNSUPPORTED" as text gives _UNEXPECTED and not _UNSUPPORTED. Leading and trailing blanks are trimmed, because CICS values often arrive blank-padded to a fixed width. The comparison ignores case, which matches the documented behaviour that names are converted to uppercase automatically.

For the uppercase conversion I use toUpperCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "wlmplex" has no i and would still be fine, but "aUtoactive" would not be. Any value with an "i", such as "autoactive" or "drepapi" or a future constant, could turn into a dotless or dotted capital I that no longer matches. A fixed locale removes that risk, and it means one new import of java.util.Locale at the top of the file.

The new types are TargetScopeValue and ProcessTypeValue, nested in the interface next to ChangeAgentValue and built the same way. The ordinary constants are declared bare and take direction INOUT and isSpecialValue false through the no-argument constructor. _UNSPECIFIED is (INOUT, true), and _UNSUPPORTED and _UNEXPECTED are (OUT, true). The same three-step constructor chain stores both final fields, and toString prints _UNSPECIFIED as an empty string. Keeping them identical in shape to ChangeAgentValue means that code which already handles ICICSEnum generically, by direction or by the special flag, probably treats the new types correctly without changes. Because they sit inside an interface they are implicitly public and static, and Direction resolves through ICICSEnum in the same way it already does for ChangeAgentValue.

I considered a lookup map built once per enum instead of a loop over values(). Each enum has at most eight constants, and the loop already has to skip special values, so a map would add state and a static initialiser for no measurable benefit. The loop compares against name() and not toString(). This keeps the match independent of the empty-string override on _UNSPECIFIED, and that constant is excluded by the special check anyway.

A value such as "NONE" in ProcessTypeValue deserves a moment's thought, because it reads like "no value". It is an ordinary constant with its own documented meaning, "open transaction environment is not supported". So fromValue("none") returns NONE, not _UNSPECIFIED. Only null and blank text mean unspecified. I state this explicitly in the new enum's Javadoc so nobody later folds the two together.

The documentation of getTargetScope and getProcessType gains a sentence that points to the matching enum and its fromValue method. The Javadoc on ChangeAgentValue currently says only that it is the type-safe enumeration for the changeAgent attribute. It now also mentions the conversion method, so the three types read consistently. None of the existing comments become false. DREPAPI is still (INOUT, false), still prints as "DREPAPI", and the special constants keep their directions and their special flag.

Here is what callers see. Today getTargetScope might return "WLMPLEX", and a caller that wants a typed value has nothing to convert it with. With the new types, TargetScopeValue.fromValue("WLMPLEX") gives WLMPLEX, and so does fromValue(" wlmplex "). An unknown string such as "WLMFOO" gives _UNEXPECTED, whose isSpecialValue is true and whose direction is OUT. For the change agent, ChangeAgentValue.fromValue("drepapi") gives DREPAPI. Both fromValue(null) and fromValue("   ") give _UNSPECIFIED, whose toString is the empty string, so converting that back to text round-trips to blank.

Round-tripping is the main property a test should pin down. For every non-special constant c of each enum, fromValue(c.toString()) must return c. Null, the empty string and an all-blank string must return _UNSPECIFIED. The names "_UNSPECIFIED", "_UNSUPPORTED" and "_UNEXPECTED" passed as text must all return _UNEXPECTED. Mixed case with surrounding blanks must resolve to the right constant. It is also worth asserting that every new ordinary constant reports INOUT and false, and that the three special constants keep the same direction and flag as their counterparts in ChangeAgentValue.

Nothing else in the interface has to move. getFromWorkloadDefinitions in the region and region-group definitions still returns a set of IWorkloadDefinition. IMutableWorkloadDefinition still extends it with the same getters. The added enums and static methods are purely additive, so implementations compile unchanged and no stored format or server protocol is touched. The values still travel as the same strings. The enums only interpret them on the client side.

One thing I leave open is whether a later step should add typed getters next to the String ones. That would need either new abstract methods, which breaks implementations, or default methods, which depends on the language level the project builds with, and that still has to be checked. The conversion methods give callers the typed view now without committing to either route.

@@ -1,4 +1,6 @@
 package com.ibm.cics.model;
+
+import java.util.Locale;
 
 /**
  * 
@@ -83,6 +85,9 @@
      * If the target scope is WLMGROUP, WLMRGSET, or WLMPLEX, your workload must
      * be using USERID for routing affinity, to ensure effective balancing of
      * the routing requests.
+     * 
+     * The returned string can be converted to a type-safe value with
+     * {@link TargetScopeValue#fromValue(String)}.
      * 
      */
     public String getTargetScope();
@@ -111,6 +116,9 @@
      * advantage from being run in an application-owning region are routed to
      * the TOR.
      * 
+     * The returned string can be converted to a type-safe value with
+     * {@link ProcessTypeValue#fromValue(String)}.
+     * 
      */
     public String getProcessType();
 
@@ -170,7 +178,8 @@
     public IWorkloadDefinitionReference getCICSObjectReference();
     
     /**
-     * Type-safe enumeration for the changeAgent attribute.
+     * Type-safe enumeration for the changeAgent attribute. A raw attribute value can be
+     * converted with {@link #fromValue(String)}.
      */
     public enum ChangeAgentValue implements ICICSEnum {
 
@@ -229,6 +238,28 @@
         @Override
         public Direction getDirection() {
             return direction;
+        }
+
+        /**
+         * Converts an attribute value to the matching constant. Leading and trailing blanks are
+         * ignored and the comparison is not case sensitive. A null or blank value gives
+         * _UNSPECIFIED, and a value that names no ordinary constant gives _UNEXPECTED. The
+         * special constants cannot be named this way.
+         * 
+         * @param value the attribute value, may be null
+         * @return the matching constant, never null
+         */
+        public static ChangeAgentValue fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return _UNSPECIFIED;
+            }
+            String key = value.trim().toUpperCase(Locale.ENGLISH);
+            for (ChangeAgentValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
         }
 
         /**
@@ -245,4 +276,168 @@
 		}
     }
 
+    /**
+     * Type-safe enumeration for the targetScope attribute. The ordinary constants take direction
+     * INOUT and isSpecialValue false; the special constants behave as in
+     * {@link ChangeAgentValue}.
+     */
+    public enum TargetScopeValue implements ICICSEnum {
+
+        RUNAWAY,
+        WLMGROUP,
+        WLMRGSET,
+        WLMPLEX,
+        SYSPLEX,
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNSPECIFIED(Direction.INOUT, true),
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNSUPPORTED(Direction.OUT, true),
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNEXPECTED(Direction.OUT, true);
+
+        private final boolean specialValue;
+        private final Direction direction;
+
+        private TargetScopeValue() {
+            this(Direction.INOUT);
+        }
+        private TargetScopeValue(Direction direction) {
+            this(direction, false);
+        }
+        private TargetScopeValue(Direction direction, boolean specialValue) {
+            this.direction = direction;
+            this.specialValue = specialValue;
+        }
+
+        @Override
+        public boolean isSpecialValue() {
+            return specialValue;
+        }
+
+        @Override
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Converts an attribute value to the matching constant, following the same rules as
+         * {@link ChangeAgentValue#fromValue(String)}.
+         * 
+         * @param value the attribute value, may be null
+         * @return the matching constant, never null
+         */
+        public static TargetScopeValue fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return _UNSPECIFIED;
+            }
+            String key = value.trim().toUpperCase(Locale.ENGLISH);
+            for (TargetScopeValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
+         * _UNSPECIFIED prints as an empty string; every other constant prints its name.
+         */
+        @Override
+        public String toString() {
+            if ("_UNSPECIFIED".equals(name())) {
+                return "";
+            } else {
+                return super.toString();
+            }
+        }
+    }
+
+    /**
+     * Type-safe enumeration for the processType attribute. The ordinary constants take direction
+     * INOUT and isSpecialValue false; the special constants behave as in
+     * {@link ChangeAgentValue}. NONE is an ordinary value meaning that the open transaction
+     * environment is not supported; it is not the same as _UNSPECIFIED.
+     */
+    public enum ProcessTypeValue implements ICICSEnum {
+
+        AUTOACTIVE,
+        AUTOTOR,
+        NONE,
+        ONLYCOR,
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNSPECIFIED(Direction.INOUT, true),
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNSUPPORTED(Direction.OUT, true),
+        /**
+         * {@link ICICSEnum#isSpecialValue()} returns <code>true</code>
+         */
+        _UNEXPECTED(Direction.OUT, true);
+
+        private final boolean specialValue;
+        private final Direction direction;
+
+        private ProcessTypeValue() {
+            this(Direction.INOUT);
+        }
+        private ProcessTypeValue(Direction direction) {
+            this(direction, false);
+        }
+        private ProcessTypeValue(Direction direction, boolean specialValue) {
+            this.direction = direction;
+            this.specialValue = specialValue;
+        }
+
+        @Override
+        public boolean isSpecialValue() {
+            return specialValue;
+        }
+
+        @Override
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Converts an attribute value to the matching constant, following the same rules as
+         * {@link ChangeAgentValue#fromValue(String)}. The text "NONE" gives {@link #NONE}.
+         * 
+         * @param value the attribute value, may be null
+         * @return the matching constant, never null
+         */
+        public static ProcessTypeValue fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return _UNSPECIFIED;
+            }
+            String key = value.trim().toUpperCase(Locale.ENGLISH);
+            for (ProcessTypeValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
+         * _UNSPECIFIED prints as an empty string; every other constant prints its name.
+         */
+        @Override
+        public String toString() {
+            if ("_UNSPECIFIED".equals(name())) {
+                return "";
+            } else {
+                return super.toString();
+            }
+        }
+    }
+
 }
